Every tag built by the person tag adapter always shows its delete icon, and tapping that icon always reaches the listener's remove callback. A screen that only needs to display a person's labels cannot get a read-only look. It also cannot switch between viewing and editing without building a second adapter.

The adapter should support a read-only mode that hides the delete icon and never reports removals. Taps on a tag name should still be reported. The mode should be settable at construction and changeable later, and the screen should redraw when it changes. Existing callers must behave exactly as they do now.

Today `getView` inflates `item_tag`, sets the label name, and finds `iv_delete`. It then wires that icon to `onHandlerListener.onRemove(position)` with no condition beyond a null check on the listener. Nothing in the adapter can change that, so the icon is always visible and always live. The only way for a screen to avoid offering deletion is to hide the icon itself after the fact, and it has no hook for that. Alternatively it could ignore `onRemove`, which leaves a dead button on screen. The tag manager screen is built around removing and adding labels, but the same tags are an obvious thing to display elsewhere. There they should look like plain chips.

I want a boolean mode on the adapter, called `editable`. When it is false, the delete icon is set to `View.GONE` so it takes no space. When it is true, the icon is `View.VISIBLE` as now. The name's click listener is untouched in both modes, because choosing a tag is a separate concern from deleting it.

There are two obvious alternatives. One is to let the caller inflate a different layout. The other is to expose the `ImageView` per position. Both push view details out of the adapter, whose whole job is building these views. A single flag keeps the decision where the inflation already happens.

The flag can be supplied in two ways. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with `true`. The tag manager screen constructs the adapter with three arguments and later calls `remove` and `add`, so it keeps today's visible icons and its remove flow with no change.

For switching at runtime there is `setEditable(boolean)`, plus an `isEditable()` getter so a screen can toggle without keeping its own copy. The setter has to redraw, and the adapter already has the right tool: `notifyDataChanged()`, the same call `add` and `remove` use. It makes the layout rebuild every view through `getView`, which reads the current flag. I skip the redraw when the value does not change. That way repeated calls with the same mode, say from a menu that is refreshed often, do not rebuild every tag for nothing.

In the remove click handler I also check `editable` before calling `onRemove`. With the icon `GONE`, a user cannot tap it. The views are rebuilt on every mode change, so a view built while editable never outlives the switch. The check costs nothing, though, and it makes the promise in the documentation hold even if something calls `performClick` on a stale view. Because the listener reads the field rather than a captured copy, it sees the mode in force at click time.

`add` and `remove` stay available in read-only mode. They are programmatic edits by the owning screen, not user gestures. A screen might well load labels into a read-only display, and blocking that would be a surprising side effect of hiding an icon. The `IndexOutOfBoundsException` behaviour of `remove` is untouched.

Take three labels A, B, C on the three-argument constructor. Now and afterwards, each tag shows its delete icon, and tapping the icon on B calls `onRemove(1)`. Under the four-argument constructor with `false`, or after `setEditable(false)`, all three tags render with the icon gone. No tap can produce `onRemove`, and tapping the name B still calls `onClick(1)`. Calling `setEditable(false)` a second time changes nothing and triggers no redraw. Calling `setEditable(true)` brings the icons back through one `notifyDataChanged()`.

Several comments have to follow the change. The class header says the adapter passes taps on the delete icon to the listener, which is now only true in editable mode. The field gets a short comment on what it controls and how it defaults. `onRemove` in the interface gets a line saying it is only called while editable, since implementers would otherwise assume every icon tap reaches them. The comment in the remove click handler about captured positions stays accurate, because rebuilding on mode change keeps positions in step with `datas` just as after `add` and `remove`.

A test should pin down several things. Views from the three-argument constructor have `iv_delete` visible, and a click on it reaches `onRemove` with the right position. With `editable` false the icon's visibility is `GONE`, a forced click does not reach `onRemove`, and a click on `tv_name` still reaches `onClick`. `setEditable` with an unchanged value does not notify, while a changed value does. `add` and `remove` still edit the list in read-only mode.

@@ -1,7 +1,10 @@
 /*
  * Supplies tag views for a FlowLayout from a list of PersonInfoBean.LabelBean. getView inflates
  * one item_tag row per label, shows its label name, and passes taps on the name or the delete icon
- * to an optional OnHandlerListener by position. add and remove edit the same list the base
+ * to an optional OnHandlerListener by position. In read-only mode (editable false) the delete
+ * icon is hidden and onRemove is never called, while taps on the name are still passed on. The
+ * mode can be given to the constructor or switched later with setEditable, which redraws the
+ * layout. add and remove edit the same list the base
  * TagAdapter was built with, then call notifyDataChanged so the layout redraws. Tapping the delete
  * icon removes nothing by itself; the listener decides whether to call remove.
  */
@@ -30,9 +33,22 @@
      */
     private List<PersonInfoBean.LabelBean> datas;
     private OnHandlerListener onHandlerListener;
+    /**
+     * Whether each tag shows its delete icon and reports taps on it. The three-argument
+     * constructor sets this to true.
+     */
+    private boolean editable;
 
     public PersonTagAdapter(Context context, FlowLayout flowLayout, List<PersonInfoBean.LabelBean> datas) {
+        this(context, flowLayout, datas, true);
+    }
+
+    /**
+     * @param editable whether each tag shows its delete icon; false gives read-only tags
+     */
+    public PersonTagAdapter(Context context, FlowLayout flowLayout, List<PersonInfoBean.LabelBean> datas, boolean editable) {
         super(datas);
+        this.editable = editable;
         this.context = context;
         this.flowLayout = flowLayout;
         this.datas = datas;
@@ -61,12 +77,15 @@
         name.setText(tag.getLabel_name());
 
         ImageView remove = layout.findViewById(R.id.iv_delete);
+        // In read-only mode the icon takes no space, so the name sits alone in the tag.
+        remove.setVisibility(editable ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this view was built. notifyDataChanged after
                 // add or remove rebuilds the views, so the captured positions match datas again.
-                if (onHandlerListener != null){
+                // editable is read at click time, so a stale view never reports a removal.
+                if (editable && onHandlerListener != null){
                     onHandlerListener.onRemove(position);
                 }
             }
@@ -83,6 +102,23 @@
         return layout;
     }
 
+    /**
+     * Shows or hides the delete icon on every tag. While not editable, taps on a name still reach
+     * onClick but onRemove is never called. add and remove keep working in both modes. Redraws
+     * only when the mode actually changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
@@ -90,6 +126,7 @@
     public interface OnHandlerListener{
         /**
          * 删除
+         * Only called while the adapter is editable.
          */
         void onRemove(int position);
 
